Each shipment row in the part request detail already has a delivered and an undelivered status label, but the row always hides both, whatever the record holds. A screen that wants to tell at a glance whether a shipment has arrived has no way to switch them on. Rows should be able to opt into showing exactly one of the two labels, chosen by whether the record has an arrival time. The detail screen that builds the row today must keep its current look, with both labels hidden, unless it asks for the status.

Today convert fills every field of a HandlesBean record and then ends by setting tv_express_delivery and tv_express_undelivery to GONE without any condition. The comment above those two calls says so plainly: both labels are hidden whatever the entity holds. The layout therefore carries two status views that can never become visible, and no caller can change that. The record does carry a signal that fits them, though. The arrival time line is already shown only when getArrivedTime() is greater than 0, so a positive arrival time is the row's own notion of a shipment that has arrived.

I want this as an option chosen when the row is built, not as a change in what every row does. The detail screen builds the row with the one-argument constructor and passes only its Context. If I simply started showing a label from now on, that screen would change its look without asking for it. So the existing constructor delegates to a new two-argument one with the status switched off. The delegating call gives the same result as today for that caller, and the new flag is stored next to mContext and is fixed for the life of the row item.

I considered deciding delivery from something else on the record, but the only field this row already reads for that purpose is the arrival time, and the time line's visibility is already tied to it being positive. To keep the two from drifting apart, I put that test in one small private static helper, isDelivered, and use it both for the arrival time line and for the status labels. The time line's behaviour stays the same, because the helper is exactly getArrivedTime() > 0. The comment above that line about a value of 0 or less hiding it stays true.

At the end of convert, when the option is on, exactly one label becomes visible. tv_express_delivery shows and tv_express_undelivery is GONE when isDelivered holds, and it is the other way round when it does not. When the option is off, both are set to GONE as today. Both visibilities are set on every bind, on either branch. That matters because rows are recycled: a row that showed "delivered" for one record must not keep that state when it is bound to a record without an arrival time. The old comment claiming the labels are always hidden becomes false, so I rewrite it to say what each branch does. I also extend the class header, which describes what convert hides, with a sentence on the labels.

Take a record with getArrivedTime() returning 1700000000000. Today the time line shows and both labels are GONE. With the option off, the result is the same. With the option on, the time line shows, tv_express_delivery is VISIBLE and tv_express_undelivery is GONE. Now take a record whose arrival time is 0. Today the time line is hidden and both labels are GONE. With the option on, the time line is still hidden, tv_express_delivery is GONE and tv_express_undelivery is VISIBLE. A negative value takes the same path as 0, because the test is strictly greater than 0.

I set only visibility, not text. The label texts probably come from the row layout, since this class never writes them. Setting a text here would risk overriding whatever that layout already says. The flag reads no new data from the entity, so nothing about how the record is parsed or what the server sends changes. The view binding class is untouched, because it only fills the annotated view fields and no field changes.

A test should bind one row with the option on to a record with a positive arrival time and then rebind it to a record with 0. It should check that the labels swap and that exactly one is VISIBLE each time. A second case should build the row with the single-argument constructor and confirm that both labels stay GONE for either record, which pins down that existing screens do not change. A third check can confirm that the arrival time line's visibility matches the delivered label whenever the option is on, since both now rest on the same helper.

Nothing else in the row depends on this. The parts list, the return contact and the logistics fields are filled exactly as before. The only outward difference is the new constructor, and a caller sees it only by choosing to use it.

@@ -3,6 +3,8 @@
  * logistics company and tracking number, a note, the arrival time, the return contact, and a
  * nested list of shipped parts. isItemView selects PartDtlResponse.DetailBean.HandlesBean
  * entities. convert fills each field and hides its view when the value is empty or not positive.
+ * The delivery status labels stay hidden unless the row is built with showDeliveryStatus. In that
+ * case the delivered label shows when an arrival time is recorded and the undelivered one otherwise.
  * The view fields are filled by PartDetExpressView_ViewBinding, which must run for this row's
  * views before convert.
  */
@@ -63,10 +65,24 @@
      */
     private Context mContext;
 
+    /**
+     * Whether convert shows a delivered or undelivered label for the record. Off by default, in
+     * which case both labels stay hidden.
+     */
+    private boolean mShowDeliveryStatus;
+
 
     public PartDetExpressView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDeliveryStatus true to show the delivered label for records with an arrival time
+     *                           and the undelivered label for records without one
+     */
+    public PartDetExpressView(Context context, boolean showDeliveryStatus) {
         this.mContext = context;
-
+        this.mShowDeliveryStatus = showDeliveryStatus;
     }
 
     @Override
@@ -97,7 +113,7 @@
         tv_desc.setText(entity.getDesc());
         // An arrival time of 0 or less hides the line, but the date is still formatted on the next
         // statement.
-        tv_express_time.setVisibility(entity.getArrivedTime() > 0 ? View.VISIBLE : View.GONE);
+        tv_express_time.setVisibility(isDelivered(entity) ? View.VISIBLE : View.GONE);
         tv_express_time.setText(mContext.getString(R.string.part_det_express_time,
                 DateUtil.getDateToString(entity.getArrivedTime(),"yyyy-MM-dd HH:mm")));
         // The return name, phone and address each hide on their own, so a record can show any mix
@@ -126,10 +142,26 @@
             rcv_parts.setAdapter(null);
         }
 
-        // Both delivery status labels are always hidden in this row, whatever the entity holds.
-        tv_express_delivery.setVisibility(View.GONE);
-        tv_express_undelivery.setVisibility(View.GONE);
+        // Without the option both delivery status labels stay hidden, whatever the entity holds.
+        // With it exactly one label shows, chosen by whether an arrival time is recorded. Both
+        // visibilities are set on every bind so a recycled row never keeps the previous state.
+        if (mShowDeliveryStatus) {
+            boolean delivered = isDelivered(entity);
+            tv_express_delivery.setVisibility(delivered ? View.VISIBLE : View.GONE);
+            tv_express_undelivery.setVisibility(delivered ? View.GONE : View.VISIBLE);
+        } else {
+            tv_express_delivery.setVisibility(View.GONE);
+            tv_express_undelivery.setVisibility(View.GONE);
+        }
 
     }
 
+    /**
+     * A record counts as delivered once an arrival time is recorded. The same test decides whether
+     * the arrival time line is shown.
+     */
+    private static boolean isDelivered(PartDtlResponse.DetailBean.HandlesBean entity) {
+        return entity.getArrivedTime() > 0;
+    }
+
 }
